The submit test does not check that a form failing validation sends no request, even though its comment promises exactly that. It also reads only the newest logged request after a valid submit, so stray extra requests pass unseen. Both are worth pinning down.

In submitValidatesSendsAndPreselects, pressing the button while the required Name is empty is only checked by the title "Invalid data" and the alert's text. The comment says the alert appears "instead of a request", but nothing compares the request log before and after. A loader that sent the half-filled form and then showed the alert would still pass. After the valid submit, the test takes requests.get(requests.size() - 1). That checks the last request only, and says nothing about how many requests the two presses caused.

The class comment asks tests to compare the shared request log relative to a point in time, because other tests add to it. linksAndBack already does this with a saved size. I want that idea in a reusable form. A small private helper will return the requests logged since a given mark, oldest first, using only the size() and get(int) calls the file already makes on requests. A list compares and prints better than a bare count. When an assertion fails, the message shows the paths that were actually requested.

With the helper in place, I save a mark before the invalid press and assert the slice is an empty list. For the valid submit, I save a mark before press(press(form, 2, FIRE), 0, FIRE) and require exactly one new request, with its full list as the assertion message. That request is then the one checked against the "/g.xml?" prefix and the three pairs. The button press probably only moves on to the second form of f.xml, much as a "#n" link does in linksAndBack. So the link fetch should be the only request. The existing comment about the alert now describes a real check, and nothing else in the test is loosened.

For example, suppose a faulty loader logs "/f.xml?name=&c=a%2Cc&submitId=go" and then shows the alert. Today the test passes. With the mark it fails and reports that path. Or suppose the valid submit logs an extra request before "/g.xml?...". Today requests.get(size - 1) still finds the g.xml request and passes. Now the size check fails with both paths listed.

@@ -96,6 +96,16 @@
         assertEquals("R2", title());
     }
 
+    /**
+     * The requests logged since the log held {@code mark} entries, oldest first.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < requests.size(); i++)
+            since.add(requests.get(i));
+        return since;
+    }
+
     @Test
     public void submitValidatesSendsAndPreselects() {
         String options = "<option value='a'>A</option><option>b</option><option value='c'>C</option></select>";
@@ -109,15 +119,21 @@
         Form form = open("/f.xml");
         // Index 2 is the button; the required Name is still empty, so an alert appears instead of
         // a request.
+        int beforeInvalid = requests.size();
         Form alert = press(form, 2, FIRE);
         assertEquals("Invalid data", alert.getTitle());
+        assertEquals(Collections.emptyList(), requestsSince(beforeInvalid));
         assertEquals("Name is required|", lines(alert));
         alert.commandAction(new Command("OK", Command.BACK, 0), alert);
         assertSame(form, current());
         form.setIndex(0);
         ((TextItem) form.getCurrentItem()).text = "Ann B";
+        int beforeSubmit = requests.size();
         Form g = press(press(form, 2, FIRE), 0, FIRE);
-        String request = requests.get(requests.size() - 1);
+        // Only the link fetches; moving on from the button stays within f.xml.
+        List<String> sent = requestsSince(beforeSubmit);
+        assertEquals(sent.toString(), 1, sent.size());
+        String request = sent.get(0);
         assertTrue(request, request.startsWith("/g.xml?"));
         // Both selected values are joined by a comma and then encoded, giving "a%2Cc". The
         // button's id travels as submitId.
